The contour applet can only ever plot the data named in its X_VALUES, Y_VALUES and Z_VALUES page parameters. Every redraw reads those parameters again, so a script on the page, or a subclass, has no way to give the plot new data after the page has loaded short of reloading the applet. I want a supported way to replace the X, Y and Z data expressions at run time, using the same IDL array expressions the parameters accept, and have the next draw use them. Pages that only use the parameters must behave exactly as they do now.

Right now `draw` calls `getParameter` for "X_VALUES", "Y_VALUES" and "Z_VALUES" every time it runs. For each one that is present it runs an IDL assignment to `ION_CONTOUR_X`, `ION_CONTOUR_Y` or `ION_CONTOUR_Z` through `c_ionDrw.executeIDLCommand`, then points `c_ionContour` at that variable. The page parameters are fixed for the life of the applet. So whatever expression the page held at load time is sent again on every redraw, and nothing can change it. The data source is bound to the HTML and cannot be changed from code.

The fix is to keep the three expressions as state on the applet. I will add three string fields, `c_sXValues`, `c_sYValues` and `c_sZValues`, and fill them from the parameters in `parseParams`. That method already reads the other page parameters and builds `c_ionContour`. `draw` then reads the fields instead of calling `getParameter`. Three public setters, `setXValues`, `setYValues` and `setZValues`, replace the stored expression. The next call to `draw`, which is already public, sends it to IDL. `parseParams` is probably called from the base class `init` before any draw happens. The fields therefore start out with exactly the values `draw` read before, so a page that never calls the setters does the same IDL work as today.

Another option would be to pass the expressions straight to IDL inside each setter and leave `draw` alone. I prefer to store them and let `draw` do the sending. Then the IDL assignment, the `setXValue`/`setYValue`/`setZValue` calls and the handling of `IOException`, `IONIllegalCommandException` and `IONSecurityException` stay in one place, with the same messages. A setter that talked to IDL itself would need its own copy of that error handling. I also keep the setters from redrawing. A caller that wants to change all three arrays would otherwise trigger three round trips and three partial redraws. Setting what it needs and then calling `draw` once is cheaper and easy to document.

A null expression keeps the meaning it has now, where a missing parameter means "not set". `draw` skips the assignment, so the contour keeps whatever variable it was last pointed at, and that IDL variable keeps its last value. I will say this in the javadoc so nobody expects null to clear the data. The expressions are spliced into an IDL command exactly as the parameter strings were. The setters accept the same format as the parameters and the class comment, and do no quoting or checking of their own. An illegal expression still ends up in the existing `IONIllegalCommandException` branch, which prints the message and still calls `c_ionDrw.draw()`, just as a bad parameter does today.

The local `String sTemp;` in `draw` only existed to hold the `getParameter` results. Once the fields replace it, the local is unused, so I will drop it. The `sTemp` declared in `parseParams` is a separate local and stays. The new fields sit next to the other `c_` fields with a comment in the same style. The setters go between `draw` and `parseParams`, each with a short javadoc naming the parameter it mirrors. No existing name or signature changes.

An example: with `<param NAME=X_VALUES VALUE="findgen(10)">`, today every `draw` sends "ION_CONTOUR_X = findgen(10)" and there is no way to send anything else. After the change, the first `draw` sends that same command. If a script then calls `setXValues("findgen(20)")` and `draw()`, IDL receives "ION_CONTOUR_X = findgen(20)" and the contour is drawn with the new X data. A page with no Y_VALUES parameter leaves `c_sYValues` null, and `draw` skips the Y assignment just as it skipped it when `getParameter` returned null.

A test should check three things. First, that with parameters only, `draw` issues the same three commands in the same order as before. Second, that after `setZValues` the next `draw` sends the new Z expression and not the parameter's. Third, that setting a value to null stops its assignment from being sent without touching the other two. It should also confirm that calling a setter does not reach IDL until `draw` runs.

One thing still needs checking: that `parseParams` really runs only once, from `init`. If it ran again, it would overwrite any expressions set through the setters with the parameter values. Nothing here suggests it does, but the base class is where that is decided.

@@ -35,6 +35,15 @@
     "YTICKFORMAT", "ZTICKFORMAT", "XTITLE", "YTITLE", "ZTITLE", "TITLE" };
 
     /**
+     *  c_sXValues, c_sYValues and c_sZValues hold the IDL array expressions used for the data
+     *  values, or null when no expression has been given.
+     */
+
+    String c_sXValues;
+    String c_sYValues;
+    String c_sZValues;
+
+    /**
      * The "init" method is called when this applet is created.
      */
 
@@ -55,22 +64,21 @@
             if( c_nColorTable != -1 )
                 executeIDLCommand( "loadct, " + c_nColorTable);
 
-            String sTemp;
-            if( ( sTemp = getParameter( "X_VALUES" ) ) != null )
+            if( c_sXValues != null )
             {
-                c_ionDrw.executeIDLCommand( "ION_CONTOUR_X = " + sTemp );
+                c_ionDrw.executeIDLCommand( "ION_CONTOUR_X = " + c_sXValues );
                 c_ionContour.setXValue( "ION_CONTOUR_X" );
             }
 
-            if( ( sTemp = getParameter( "Y_VALUES" ) ) != null )
+            if( c_sYValues != null )
             {
-                c_ionDrw.executeIDLCommand( "ION_CONTOUR_Y = " + sTemp );
+                c_ionDrw.executeIDLCommand( "ION_CONTOUR_Y = " + c_sYValues );
                 c_ionContour.setYValue( "ION_CONTOUR_Y" );
             }
 
-            if( ( sTemp = getParameter( "Z_VALUES" ) ) != null )
+            if( c_sZValues != null )
             {
-                c_ionDrw.executeIDLCommand( "ION_CONTOUR_Z = " + sTemp );
+                c_ionDrw.executeIDLCommand( "ION_CONTOUR_Z = " + c_sZValues );
                 c_ionContour.setZValue( "ION_CONTOUR_Z" );
             }
         }
@@ -82,6 +90,39 @@
         { System.err.println("Error: Security Violation"); return; }
                 
        c_ionDrw.draw();
+    }
+
+    /**
+     * setXValues sets the IDL array expression for the X values, in the same form as the
+     * X_VALUES parameter. The new values are used the next time draw is called. A null
+     * expression leaves the X values last sent to IDL in place.
+     */
+
+    public void setXValues( String sValues )
+    {
+        c_sXValues = sValues;
+    }
+
+    /**
+     * setYValues sets the IDL array expression for the Y values, in the same form as the
+     * Y_VALUES parameter. The new values are used the next time draw is called. A null
+     * expression leaves the Y values last sent to IDL in place.
+     */
+
+    public void setYValues( String sValues )
+    {
+        c_sYValues = sValues;
+    }
+
+    /**
+     * setZValues sets the IDL array expression for the Z values, in the same form as the
+     * Z_VALUES parameter. The new values are used the next time draw is called. A null
+     * expression leaves the Z values last sent to IDL in place.
+     */
+
+    public void setZValues( String sValues )
+    {
+        c_sZValues = sValues;
     }
 
     /**
@@ -110,5 +151,9 @@
             if( ( sTemp = getParameter( sProperty ) ) != null )
                 c_ionContour.setProperty( sProperty, new IONVariable( sTemp, c_htUseQuotes.containsKey( sProperty ) ) );
         }
+
+        c_sXValues = getParameter( "X_VALUES" );
+        c_sYValues = getParameter( "Y_VALUES" );
+        c_sZValues = getParameter( "Z_VALUES" );
     }
 }
